SKU results carry an accuracy, but there is no agreed way to rank them. Anyone who builds or reads a top-K list has to write their own comparison, pick a direction, and decide what happens with NaN accuracies, ties or missing identifiers. Collections of these objects cannot be sorted directly at all. Give the SKU result a natural best-first ordering, plus a way to pick the best match, take the first K, and test an accuracy against a minimum. Ranking should then be the same wherever SKU lists are produced or used.

Today the class holds only a `productSKU` string and a float `accuracy`, set in the constructor and exposed through `getProductSKU` and `getAccuracy`. The class declaration implements nothing, so a `List<SKUInfo>` cannot be passed to `Collections.sort` without a comparator. In the program, the recognizer fills a list from a similarity array and the product entity exposes a `getTopKSKUs` list. "Top K" implies an order, yet the type that carries the score says nothing about what that order is.

The gap has a cost. Each consumer has to decide whether a higher accuracy is better, how to order two results with the same accuracy, and where a NaN should go. `Float.compare` treats NaN as larger than every number, so a naive descending comparator built on it puts a NaN score at the very top of the list. That is almost certainly wrong for a similarity score. Leaving these choices to callers means they will diverge.

I want the ranking rule defined once, in the class that owns the data, and I make `SKUInfo` implement `Comparable<SKUInfo>`. Adding a public `Comparator` constant was another option the class would allow. But "best match first" is the only order the type really has, so a natural ordering fits better and lets plain `Collections.sort` do the right thing. Implementing the interface also adds `compareTo`, and no existing caller breaks.

The order runs by descending accuracy first. NaN accuracies always go last, whichever side they are on. I put this in a small private `compareAccuracy` helper. When either value is NaN it returns `Boolean.compare` of the two NaN flags; since false orders before true, the NaN side lands after the number and two NaNs compare equal. Otherwise it returns `Float.compare( theirs, mine )`, which reverses the natural order. Ties on accuracy then fall back to the SKU string in ascending order, with a null identifier last.

`compareTo` should agree with equality. I expect `equals` to compare the accuracy with `Float.compare` and the SKU by value, though that is still worth checking. If it does, two objects compare as zero exactly when both parts match. `Float.compare` puts 0.0 above -0.0 and treats all NaNs alike, and my helper keeps both behaviours. So objects that differ only in the sign of a zero accuracy are unequal and also rank apart. Sorted collections such as a `TreeSet` will then not silently drop distinct results.

On top of the ordering I add three operations the class's job calls for. `meetsAccuracy( float minAccuracy )` is an inclusive threshold test, `accuracy >= minAccuracy`. By IEEE rules it returns false for a NaN accuracy and for a NaN threshold, which is the safe answer. The static `best( Collection<SKUInfo> )` walks the candidates once and keeps the one that ranks first. It returns null for an empty collection instead of throwing as `Collections.min` would, which suits "no match found". The static `topK( Collection<SKUInfo>, int k )` copies the candidates into an `ArrayList`, sorts them and returns a fresh list of at most k elements. A fresh list avoids handing out a `subList` view tied to a temporary list.

For the edge cases, a negative k is a caller error, and `topK` throws an `IllegalArgumentException` naming the value. A k of zero returns an empty list, and a k larger than the input returns everything, ranked. A null collection fails with a `NullPointerException`, and so does a null element once it is compared with another. I leave that as it is, because quietly skipping nulls would hide bugs in whatever built the list. Since `Collections.sort` is stable, only equal objects could keep their input order.

Here is a concrete case: ("A", 0.9f), ("B", 0.95f) and ("C", NaN). Under the present lines, sorting them needs a comparator from the caller, and a hand-written descending `Float.compare` puts C first. Under the new lines the natural order is B, A, C. `topK( list, 2 )` gives [B, A], and `best( list )` gives B. `A.meetsAccuracy( 0.9f )` is true because the bound is inclusive, and `C.meetsAccuracy( 0.0f )` is false. A second case is ("X", 0.5f) and ("W", 0.5f), which tie on accuracy and rank W before X. If W's identifier were null instead, X would rank first.

Beyond the code, the class comment needs a sentence on what the natural ordering is, because callers will rely on it. The constructor's `@param accuracy` line should say that a higher value means a better match, since the whole ordering assumes that. New imports are needed for `ArrayList`, `Collection`, `Collections` and `List`, next to the existing `Objects`. The constructor, getters, `toString`, `equals` and `hashCode` keep their bodies. The recognizer's `new SKUInfo( sku, similarity )` and the `getTopKSKUs` signature still compile and behave as before.

Tests should pin down several things. They should check the descending order on distinct accuracies and that NaN goes last from both sides of the comparison. They should check the SKU tie-break, including null identifiers, and that `compareTo` returns zero exactly for objects `equals` accepts, including the 0.0 versus -0.0 pair. They should cover `best` on an empty collection, and `topK` with k of zero, k equal to the size and k beyond it, plus the exception for a negative k. Finally, a test should show that the list `topK` returns is independent: changing it must not affect the input collection.

I deliberately leave the accuracy range alone. I do not know whether normalized similarities are always in [0, 1], so I add no validation in the constructor. The ranking and threshold helpers work on any float, and existing callers are not pushed into new exceptions.

@@ -1,5 +1,9 @@
 package com.zebra.ai.vision.detector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.bootstrap.CharCursor;
@@ -11,8 +15,11 @@
 
 /**
  * Represents SKU information.
+ * <p>
+ * Instances are ordered from the best to the worst match: by descending accuracy with NaN
+ * accuracies last, and then by SKU identifier with missing identifiers last.
  */
-public class SKUInfo
+public class SKUInfo implements Comparable<SKUInfo>
 {
     private final String productSKU;
     private final float accuracy;
@@ -21,7 +28,7 @@
      * Constructor.
      * 
      * @param productSKU SKU identifier.
-     * @param accuracy Detection accuracy.
+     * @param accuracy Detection accuracy; a higher value means a better match and ranks first.
      */
     public SKUInfo( String productSKU, float accuracy )
     {
@@ -45,6 +52,16 @@
     public float getAccuracy( )
     {
         return accuracy;
+    }
+
+    /**
+     * Checks whether this SKU was matched with at least the given accuracy.
+     * @param minAccuracy Minimum accepted accuracy, inclusive.
+     * @return true if the accuracy is at least minAccuracy; false otherwise or if either value is NaN.
+     */
+    public boolean meetsAccuracy( float minAccuracy )
+    {
+        return accuracy >= minAccuracy;
     }
 
     @Override
@@ -84,6 +101,29 @@
         return builder.append( new String( suffixCodePoints, 0, suffixCount ) ).toString( );
     }
 
+    /**
+     * Orders SKUs from the best to the worst match.
+     * @param other SKU to compare with.
+     * @return a negative value if this SKU ranks before other, a positive value if it ranks after, zero if equal.
+     */
+    @Override
+    public int compareTo( SKUInfo other )
+    {
+        int byAccuracy = compareAccuracy( accuracy, other.accuracy );
+        if( byAccuracy != 0 ) return byAccuracy;
+        if( productSKU == null ) return other.productSKU == null ? 0 : 1;
+        if( other.productSKU == null ) return -1;
+        return productSKU.compareTo( other.productSKU );
+    }
+
+    private static int compareAccuracy( float mine, float theirs )
+    {
+        boolean mineIsNaN = Float.isNaN( mine );
+        boolean theirsIsNaN = Float.isNaN( theirs );
+        if( mineIsNaN || theirsIsNaN ) return Boolean.compare( mineIsNaN, theirsIsNaN );
+        return Float.compare( theirs, mine );
+    }
+
     @Override
     public boolean equals( Object o )
     {
@@ -99,4 +139,39 @@
     {
         return Objects.hash( productSKU, accuracy );
     }
+
+    /**
+     * Finds the best matching SKU.
+     * @param candidates SKUs to choose from.
+     * @return the SKU that ranks first, or null if there are no candidates.
+     */
+    public static SKUInfo best( Collection<SKUInfo> candidates )
+    {
+        SKUInfo best = null;
+        for( SKUInfo candidate : candidates )
+        {
+            if( best == null || candidate.compareTo( best ) < 0 )
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gets the best matching SKUs, from the best to the worst.
+     * @param candidates SKUs to choose from.
+     * @param k Maximum number of SKUs to return.
+     * @return a new list with at most k SKUs.
+     */
+    public static List<SKUInfo> topK( Collection<SKUInfo> candidates, int k )
+    {
+        if( k < 0 )
+        {
+            throw new IllegalArgumentException( "k must not be negative: " + k );
+        }
+        List<SKUInfo> ranked = new ArrayList<>( candidates );
+        Collections.sort( ranked );
+        return new ArrayList<>( ranked.subList( 0, Math.min( k, ranked.size( ) ) ) );
+    }
 }
